Page addresses here use three placeholder syntaxes: #{name}, ${name} and {name}. When code fills one in with the wrong form, or skips a parameter, the address goes out with raw braces still in it. Nothing lets a caller notice this or log it. We want a way to check a filled-in address, list any placeholders still left in it, and get a ready log line.

Today the interface holds only string constants, one of them inside a nested Protocol interface, and the header comment warns that code filling them in must match each constant's placeholder form. That warning is the only safeguard. Filling is probably done by plain string replacement elsewhere, and replacement fails silently when the form is wrong. For example, replacing "#{surveyId}" in local_survey_preview leaves "/page/survey/${surveyId}/view" untouched. When two of the three parameters of welfare_pic are missed, the result is something like ".../xxhdpi/1_#{format}_#{color}.jpg". Either address is then opened or logged as if it were good. The failure shows up only as a broken page, with nothing that points at the placeholder.

The check belongs next to the constants, because this interface is where the three syntaxes are defined and documented. I am adding a small nested final class to the interface. Java treats it as public and static, so callers reach it without depending on anything new. I considered checking each constant against its own expected syntax. That would need a table mapping every constant to its form, and the table would drift as constants change. A single pattern covering all three forms is simpler and is enough for diagnostics: an optional # or $, then braces around an identifier. Whatever the form, a leftover placeholder is a bug.

The class exposes two methods. One returns the leftover placeholders in order of appearance, so a caller can branch on them. The other builds a log line, "Unfilled placeholders [..] in <url>", or returns null when nothing is left, so callers can log only when there is something to report. Both need java.util and java.util.regex imports at the top. The header comment gains one sentence pointing at the check, so the warning there comes with a way to act on it.

I checked the constants that are not paths. zzy is a regular expression, but it contains no braces, so it never reports anything. The same holds for the absolute addresses with query strings and #rd fragments. chat_keyword_product reports its three {name} parameters until they are filled. A free-text keyword that happens to contain "{abc}" would be reported as a false positive. That is acceptable for a diagnostic, and URL-encoding the keyword, which the constant's comment already requires, turns the braces into %7B and %7D, so the false positive goes away. None of the existing constants change, so callers that read home_page_feed or auth_success get the same strings as before.

Some concrete cases. For "/page/survey/${surveyId}/view" the list is ["${surveyId}"], and the message reads "Unfilled placeholders [${surveyId}] in /page/survey/${surveyId}/view". A fully filled "/home/42" gives an empty list and a null message. A test should cover one placeholder of each syntax, a mix such as the partly filled welfare_pic name in the right order, zzy producing nothing, and the null message for a clean address.

@@ -1,9 +1,15 @@
 /*
  * Holds web page addresses as constants: most are paths, a few are absolute addresses, and zzy is
  * a regular expression rather than a page. Placeholders use three syntaxes, #{name}, ${name} and
- * {name}, so code that fills them in must match the form each constant uses.
+ * {name}, so code that fills them in must match the form each constant uses. Placeholders reports
+ * any that are still left in a filled-in address, so a wrong form can be logged.
  */
 package com.landelin.wrapper.http;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface XRWebPages {
 
@@ -174,6 +180,39 @@
     }
 
     /**
+     * Diagnostic help for filled-in addresses: finds placeholders of any of the three syntaxes
+     * (#{name}, ${name}, {name}) still left in a string.
+     */
+    final class Placeholders {
+
+        private static final Pattern UNFILLED = Pattern.compile("[#$]?\\{[A-Za-z_][A-Za-z0-9_]*\\}");
+
+        private Placeholders() {
+        }
+
+        /**
+         * Returns the placeholders left in url, in order, or an empty list when there are none.
+         */
+        public static List<String> unfilled(String url) {
+            List<String> found = new ArrayList<>();
+            Matcher matcher = UNFILLED.matcher(url);
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+            return found;
+        }
+
+        /**
+         * Builds a log line naming url and what is left unfilled in it, or null when url is
+         * fully filled.
+         */
+        public static String describe(String url) {
+            List<String> left = unfilled(url);
+            return left.isEmpty() ? null : "Unfilled placeholders " + left + " in " + url;
+        }
+    }
+
+    /**
      * 患者管理融合相关
      */
     String net_patient = "/page/doctor/fans/setting";
